When the add-task form is submitted with several problems, only the first one is flagged. A General task with no valid user and an empty description shows an error on the user field alone. The description error appears only after the user fixes that field and taps Add again. A Confidential task with no selected users behaves the same way. Each tap should flag every invalid field at once and bring the topmost one into view, so a user can correct the whole form in one pass. A valid form must be submitted exactly as it is today.

The submit branch of the listener clears the errors on `tvUser`, `tvConfidentialUser` and `etDescription`, then runs an if / else-if / else chain. If the selected type is "General" and `userDialog.getSelectedId()` is an invalid id, `invalidView` becomes `tvUser`. If the type is "Confidential" and `selectedConfidentialUserPositionList` is empty, it becomes `tvConfidentialUser`. Only in the final else branch is the trimmed description tested. A non-blank description leads to the request, and a blank one sets `invalidView` to `etDescription`. At the end a single call to `showErrorSmoothScroll(invalidView, svRoot)` marks one field and scrolls to it.

The weakness is in the shape of that chain. The description check sits inside the else branch, so a failed user check skips it entirely. The comment above the checks says so directly: they "stop at the first failure".

Take a General task whose user is still unset and whose description holds only spaces. Today `tvUser` gets the error and `svRoot` scrolls to it, and `etDescription` looks fine. The user picks someone, taps Add again, and only then learns the description is also required. A Confidential task with no selected users and an empty description goes through the same two-tap cycle. Each check is cheap and has no side effects, so running all of them on every tap costs nothing.

The two user checks exclude each other. `selectedType` can equal "General" or "Confidential", not both, so at most one user field can ever be invalid. The real gap is the description check hiding behind the user checks. That makes the fix narrow. I keep the if / else-if / else chain for the user checks and move the description test out of it, evaluating it once before the chain into a boolean, `descriptionBlank`. The else branch then only has to ask whether `descriptionBlank` is false to decide on submission.

I could rewrite the flow as "collect everything, then submit if nothing was collected". That would push the whole submission block, map building and `userId` array included, up one level of nesting. It would re-indent dozens of lines without changing any of them. Keeping the else branch means the submission code stays untouched. The submit path is still reached only when neither user check fails and the description is non-blank, which is exactly today's condition.

Failing fields go into an `ArrayList<TextView>`, and `ArrayList` is already imported. The user branches add `tvUser` or `tvConfidentialUser` instead of assigning a shared variable, so the single `TextView invalidView` declaration goes away. Each branch declares its own local, keeping the existing `checkNotNullExpressionValue` calls with their field names. After the chain, a blank description adds `etDescription`. The list is therefore in check order: user field first, description second. That is probably also the top-to-bottom order of the layout, since the old chain reported the user field first.

Marking several fields raises the question of where `svRoot` ends up. The only error-marking helper this code uses is `showErrorSmoothScroll`, which both marks a view and scrolls to it. I would rather reuse it than call `setError` myself, because it probably supplies the error text and styling the rest of the app uses. Writing a message here would risk a text that differs from every other form.

To land on the first invalid field, I call it for the collected views from last to first. The final call then targets the topmost failing field. A newer smooth-scroll request probably supersedes one still in flight, and if the helper also moves focus, focus ends on that same field. This loop goes into a small private static method, `showErrors`, taking the list and the scroll view. That keeps the tail of `onClick` to one call, and the ordering rule gets a comment of its own.

The method is private, so nothing outside depends on it. The constructor and both modes stay as they are. The activity builds one listener with mode 0 for `tvDueDate` and one with mode 1 for `btnAddTask`. Mode 0 is untouched, and mode 1 changes only how errors are shown.

Worked through with values, the General example gives `descriptionBlank` = true. The first branch adds `tvUser`, and the description step adds `etDescription`, so the list is [tvUser, etDescription]. `showErrors` marks `etDescription`, then `tvUser`, and the view scrolls to `tvUser`. Today only `tvUser` would show an error.

A Private task with description "  fix pump " gives `descriptionBlank` = false. Neither user branch applies, so the else branch submits with `desc` = "fix pump", the same map as today. A Confidential task with positions [0, 2] and a blank description fails no user check. The else branch falls through, `etDescription` is the only entry, and the result matches today: one error, scroll to the description.

The edge cases follow from the structure. The tail is reached only when the list is non-empty: either a user check failed and added a view, or the else branch fell through because the description was blank, and that same flag then adds `etDescription`. So `showErrors` never gets an empty list, and the pre-existing `utils.isEmpty(StringsKt.trim(...))` expression is still the only test of the description. `pDialog` is shown only on the submit path, as before. The `int i = 0` counter used by the Confidential loop is unaffected. The description is now read once before the chain and again when the map is built. Both reads happen in the same click with no user input in between, so they see the same text.

Several comments become false and need rewording. The file header's "validates and submits the form" should mention that every invalid field is marked. The note that "at most one field shows an error after this click" must go. The "stop at the first failure" comment, the "Reached only when the user checks passed" comment, and "Marks the first invalid field" all need rewording to match the new flow.

A test should pin down four cases. A General task with an invalid user id and a whitespace-only description must mark both `tvUser` and `etDescription` and send nothing. A Confidential task with an empty position list and a blank description must mark `tvConfidentialUser` and `etDescription`. A Private task with a blank description must mark only `etDescription`. Each valid type must still post the same parameter map and show `pDialog` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of the add-task form, and the mode given at construction picks which one.
  * Mode 0 opens a date picker, and AddTaskDateSetListener writes the chosen date into the
- * activity's dueDate. Any other mode validates and submits the form. Submission reads the
+ * activity's dueDate. Any other mode validates the form, marking every invalid field at once and
+ * scrolling to the first of them, and submits it only when every check passes. Submission reads the
  * selections held by the activity's dialogs and lists, builds a parameter map and posts it, with
  * the selected attachment files, through ApiClient. The progress dialog shown before the post is
  * dismissed by AddTaskSubmitCallback, which also decides whether the screen closes.
@@ -70,8 +71,8 @@
             CommonUtils utils = CommonUtils.INSTANCE;
             TextView tvUser = binding.tvUser;
             Intrinsics.checkNotNullExpressionValue(tvUser, "tvUser");
-            // Errors from an earlier attempt are cleared on all three fields first, so at most one
-            // field shows an error after this click.
+            // Errors from an earlier attempt are cleared on all three fields first, so only the
+            // fields that fail this click's checks show an error afterwards.
             utils.clearError(tvUser);
             TextView tvConfidentialUser = binding.tvConfidentialUser;
             Intrinsics.checkNotNullExpressionValue(tvConfidentialUser, "tvConfidentialUser");
@@ -81,19 +82,25 @@
             utils.clearError(etDescription);
             String selectedType = activity.selectedType;
             int i = 0;
-            TextView invalidView;
-            // Checks run in a fixed order and stop at the first failure: a General task needs a
-            // valid user id, a Confidential task needs at least one selected user, and then every
-            // type needs a non-blank description. A Private task skips the user checks.
+            // The description is trimmed first, so text made only of spaces counts as empty. It is
+            // read before the user checks so a blank description is reported alongside them.
+            boolean descriptionBlank = utils.isEmpty(StringsKt.trim(binding.etDescription.getText().toString()).toString());
+            // Every failing field is collected in check order: a General task needs a valid user
+            // id, a Confidential task needs at least one selected user, and every type needs a
+            // non-blank description. A Private task skips the user checks. A failed user check no
+            // longer hides a blank description.
+            ArrayList<TextView> invalidViews = new ArrayList<>();
             if (CommonUtils.stringsEqual$default(utils, selectedType, "General", false, 4) && utils.isInvalidId(activity.userDialog.getSelectedId())) {
-               invalidView = binding.tvUser;
+               TextView invalidView = binding.tvUser;
                Intrinsics.checkNotNullExpressionValue(invalidView, "tvUser");
+               invalidViews.add(invalidView);
             } else if (CommonUtils.stringsEqual$default(utils, activity.selectedType, "Confidential", false, 4) && activity.selectedConfidentialUserPositionList.size() <= 0) {
-               invalidView = binding.tvConfidentialUser;
+               TextView invalidView = binding.tvConfidentialUser;
                Intrinsics.checkNotNullExpressionValue(invalidView, "tvConfidentialUser");
+               invalidViews.add(invalidView);
             } else {
-               // The description is trimmed first, so text made only of spaces counts as empty.
-               if (!utils.isEmpty(StringsKt.trim(binding.etDescription.getText().toString()).toString())) {
+               // No user check failed, so the task is submitted when the description is filled.
+               if (!descriptionBlank) {
                   Dialog dialog = activity.pDialog;
                   if (dialog == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -169,17 +176,33 @@
                   ApiClient.post$default(apiClient, context, map, callback, AttachmentManager.selectedFiles, null, 16);
                   return;
                }
-               // Reached only when the user checks passed but the trimmed description is blank.
-               invalidView = binding.etDescription;
+            }
+            // Reached when a user check failed, the trimmed description is blank, or both. A blank
+            // description is added after any user field, keeping the list in check order.
+            if (descriptionBlank) {
+               TextView invalidView = binding.etDescription;
                Intrinsics.checkNotNullExpressionValue(invalidView, "etDescription");
+               invalidViews.add(invalidView);
             }
             ScrollView svRoot = binding.svRoot;
             Intrinsics.checkNotNullExpressionValue(svRoot, "svRoot");
-            // Marks the first invalid field and scrolls svRoot to it; on this path no request is
-            // sent and pDialog is never shown.
-            utils.showErrorSmoothScroll(invalidView, svRoot);
+            // Marks every invalid field and leaves svRoot scrolled to the first one; on this path no
+            // request is sent and pDialog is never shown.
+            showErrors(invalidViews, svRoot);
             return;
          }
       }
    }
+
+   /**
+    * Marks every view in invalidViews, which holds the failing fields in check order, and leaves
+    * svRoot scrolled to the first of them. The views are marked from last to first, so the final
+    * scroll request targets the topmost invalid field.
+    */
+   private static void showErrors(ArrayList<TextView> invalidViews, ScrollView svRoot) {
+      CommonUtils utils = CommonUtils.INSTANCE;
+      for (int index = invalidViews.size() - 1; index >= 0; index--) {
+         utils.showErrorSmoothScroll(invalidViews.get(index), svRoot);
+      }
+   }
 }
